When a payment goes wrong there is almost nothing in the log to show why. In debug builds, invalid pay parameters are dropped with only a Toast. In channel mode, a failed order creation reaches the game only as a generic failure message, with nothing recorded about which order or goods it was. The log should show each pay request, why a request was rejected, and how order creation turned out.

Inside its UI-thread runnable, `pay` reads count, chargePointName, itemName, amount, orderNo and goodsId from `payParams`. It checks each one, but only when `Constants.IS_DEBUG` is set. A failed check shows a Toast and returns, and `payCallBack` is never called. The Toast disappears after a few seconds, so nothing lasting records which value was wrong. When debug is off, bad values go through without any trace. The channel-mode branch behaves much the same. `orderManager.createOrder` either replaces the order number and callback info and calls `payManager.pay`, or calls `payCallBack.onFail("ecology sdk创建订单失败")`. Neither path logs anything. So when a payment fails, you cannot tell from the log which order was sent or what the order service returned.

I will use the `LogUtils` the file already calls elsewhere and log at three points. The first is a single debug line near the top of the runnable, listing the raw parameters as the game passed them. It goes before the handling of all-Chinese names, so the log shows what the caller sent rather than the rewritten name. The second is an error line inside each debug rejection, giving the field and its value, just before the existing Toast. The third is around order creation: the start of channel-mode creation, the success with both the caller's order number and the returned one, the failure with the caller's order number and goods id, and the direct path outside channel mode. I am leaving the check structure alone. Wrapping every check so it also warns in release builds would double the size of that block. The summary line already gives release builds a record of the values, assuming `LogUtils.d` is switched on there at all, which it probably is only when `debugMode` is set.

Behaviour stays as it is. The conditions, Toast texts, early returns, the failure text given to `payCallBack`, and the order in which `payParams` is updated before `payManager.pay` are all untouched. In `onSuccess` the parameter `orderNo` shadows the outer local, so to log the caller's number I read `payParams.getOrderNo()` before `setOrderNo` overwrites it. In `onFail`, the order number and goods id in `payParams` have not been changed yet, so those getters still return the caller's values. The comment that describes the debug checks has to mention the new logging.

Some examples. A call with count 10, name 钻石 and amount 6.0 logs the summary with `chargePointName=钻石` before the name becomes "10钻石", and the rest of the flow is the same as now. A debug call with amount 0 today shows only the Toast. With this change it also logs `pay 被拒绝: amount=0.0` and then returns as before. In channel mode, a failed creation today is visible only through the callback. Now the log also shows the creation attempt and the failure together with the caller's order number and goods id.

A test for this should check that a rejected debug payment still never calls `payCallBack`, and that in channel mode a successful creation still passes the returned order number to `payManager.pay`. The logging must not change either of those outcomes.

@@ -347,10 +347,18 @@
             @Override
             public void run() {
                 int count = payParams.getCount();
-                // Each check below applies only when Constants.IS_DEBUG is set; it shows a Toast
-                // and drops the payment without calling payCallBack. Otherwise the values pass
-                // through unchecked.
+                // The raw parameters are logged as the game passed them, before any name handling.
+                LogUtils.d("pay 请求参数: count=" + count
+                        + ", chargePointName=" + payParams.getChargePointName()
+                        + ", itemName=" + payParams.getItemName()
+                        + ", amount=" + payParams.getAmount()
+                        + ", orderNo=" + payParams.getOrderNo()
+                        + ", goodsId=" + payParams.getGoodsId());
+                // Each check below applies only when Constants.IS_DEBUG is set; it logs the rejected
+                // value, shows a Toast and drops the payment without calling payCallBack. Otherwise
+                // the values pass through unchecked and only the request summary above is logged.
                 if (Constants.IS_DEBUG && count <= 0) {
+                    LogUtils.e("pay 被拒绝: count=" + count);
                     Toast.makeText(activity, "count 商品数量不能为0！", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -368,28 +376,33 @@
                     chargePointName = payParams.getChargePointName();
                 }
                 if (Constants.IS_DEBUG && TextUtils.isEmpty(chargePointName)) {
+                    LogUtils.e("pay 被拒绝: chargePointName=" + chargePointName);
                     Toast.makeText(activity, "chargePointName 不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
                 String itemName = payParams.getItemName();
                 if (Constants.IS_DEBUG && TextUtils.isEmpty(itemName)) {
+                    LogUtils.e("pay 被拒绝: itemName=" + itemName);
                     Toast.makeText(activity, "itemName 不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
                 double amount = payParams.getAmount();
                 // Only exactly zero is rejected here; a negative amount passes.
                 if (Constants.IS_DEBUG && amount == 0) {
+                    LogUtils.e("pay 被拒绝: amount=" + amount);
                     Toast.makeText(activity, "amount 支付金额不能为0！", Toast.LENGTH_LONG).show();
                     return;
                 }
                 String orderNo = payParams.getOrderNo();
                 if (Constants.IS_DEBUG && TextUtils.isEmpty(orderNo)) {
+                    LogUtils.e("pay 被拒绝: orderNo=" + orderNo);
                     Toast.makeText(activity, "orderNo 不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 String goodsId = payParams.getGoodsId();
                 if (Constants.IS_DEBUG && TextUtils.isEmpty(goodsId)) {
+                    LogUtils.e("pay 被拒绝: goodsId=" + goodsId);
                     Toast.makeText(activity, "goodsId 不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -421,10 +434,12 @@
                 if (CommonUtils.getChannelMode(activity)) {
                     // On success the returned order number and callback info replace those in
                     // payParams before payManager.pay runs; on failure payCallBack.onFail is
-                    // called and no payment starts.
+                    // called and no payment starts. Each outcome is logged with the order numbers.
+                    LogUtils.d("pay 渠道模式，创建订单: orderNo=" + orderNo + ", goodsId=" + goodsId);
                     orderManager.createOrder(activity, order, new OrderCallback() {
                         @Override
                         public void onSuccess(String orderNo, String callbackInfo) {
+                            LogUtils.d("pay 创建订单成功: cpOrderNo=" + payParams.getOrderNo() + ", orderNo=" + orderNo);
                             payParams.setOrderNo(orderNo);
                             payParams.setCallbackUrl(callbackInfo);
                             payManager.pay(activity, payParams, payCallBack);
@@ -432,11 +447,13 @@
 
                         @Override
                         public void onFail() {
+                            LogUtils.e("pay 创建订单失败: orderNo=" + payParams.getOrderNo() + ", goodsId=" + payParams.getGoodsId());
                             payCallBack.onFail("ecology sdk创建订单失败");
                         }
                     });
                 } else {
                     // Outside channel mode the caller's order number is kept.
+                    LogUtils.d("pay 非渠道模式，直接支付: orderNo=" + orderNo);
                     payParams.setOrderNo(orderNo);
                     payParams.setCallbackUrl(payParams.getCallbackUrl());
                     payManager.pay(activity, payParams, payCallBack);
